The floating test button stays wherever the finger lets go. It can end up half off the side of the screen, or over the status bar area, and that spot is saved and restored the next time the button is shown. After a drag, the button should settle at the nearer left or right screen edge and stay fully on screen vertically, and that settled spot should be what is restored. Snapping should be on by default, and callers need a way to turn it off so the old free placement is still available.

Today the inner FloatView works out the window position in updateWindowPosition. It takes the raw touch point, with the status bar height already taken off y in onTouchEvent, and subtracts the grab point recorded at ACTION_DOWN. It writes the result into params.x and params.y, saves both through setOriX and setOriY, and calls updateViewLayout while the view is attached. Nothing bounds these numbers. If the finger grabs the view 50 px from its left side and is released at raw x 10, params.x becomes -40, and that negative offset is saved. The next createFloatView reads it back through getOriX. The same holds for y: releasing near the top can save a negative y, and releasing near the bottom can save a y that pushes the view past the screen edge.

For a debug entry point that floats over everything, this is awkward. The usual behaviour for such a handle is to rest against a side edge, where it covers as little content as possible and is easy to find again. So the missing piece is a settle step at the end of a drag. The view slides to the nearer side and is clamped vertically, and the spot it settles on is the one that gets saved.

The natural hook is the ACTION_UP branch. There, a release 200 ms or more after ACTION_DOWN already ends the drag with one last updateWindowPosition call. After that call params holds exactly where the finger left the window, so the snap can start from params.x and params.y. A quicker release counts as a tap and opens the test list. I leave that rule alone, so a tap never moves the button. A fast flick that ends inside 200 ms is still treated as a tap, as it is today, and does not snap. Changing the tap rule would be a separate matter.

For the side choice I compare the view's centre, params.x plus half of getWidth(), with half the screen width from getResources().getDisplayMetrics().widthPixels. If the centre is at or left of the middle, the target x is 0. Otherwise it is screenWidth minus getWidth(), floored at 0 so a view wider than the screen cannot get a negative target. Take a 1080 px wide screen and a 120 px wide view released at params.x 700. The centre is 760, which is past 540, so the target is 960 and the button rests flush on the right. Today it would stay at 700, and 700 would be saved. Released at -40, the centre is 20, the target is 0, and the saved value becomes 0 instead of -40.

Vertically I only clamp and do not snap, because people will want the button at a chosen height. The y offsets in this view come from raw y minus the status bar height, so the usable height is heightPixels minus StatusBarUtils.getStatusBarHeight(getContext()), which this class already calls in the same way. The largest y is that height minus getHeight(), floored at 0. With heightPixels 1920, a 60 px status bar and a 120 px tall view, the largest y is 1740. A release at y 1800 settles at 1740, and a release at -15 settles at 0. A y already inside the range is kept as it is.

Jumping straight to the target would look like a glitch, so the move is animated. The class already imports ObjectAnimator for the fade-in, but window offsets are not view properties, so ObjectAnimator cannot drive them directly. I use a ValueAnimator from 0 to 1. On each frame it interpolates params.x and params.y between the start and target values and calls updateViewLayout, skipping the frame if the view has detached. One animator moves both axes together and keeps them in step. The default interpolator of ValueAnimator already eases in and out, so no extra interpolator import is needed. The duration is a class constant of 250 ms, short enough not to feel sluggish.

I save the target with setOriX and setOriY before the slide starts, not when it ends. If dismiss runs in the middle of a slide, the view detaches, the slide stops, and the next createFloatView still restores the edge position. Detaching therefore cancels the animator without overwriting what was saved. A new touch during a slide is different. There the user grabs the button where it currently is, so ACTION_DOWN cancels the slide and saves the current params position. Without that step a tap landing mid-slide would leave the saved target and the visible position out of step, because a tap does not call updateWindowPosition.

Both cases go through one small cancel method with a flag for whether to keep the current spot, which keeps the two paths from drifting apart. The snap method also calls it, with the flag off, before it starts a new animator. Then two quick drags never leave two animators fighting over params.

The option is an outer field, snapToEdge, which defaults to true, with setSnapToEdge and isSnapToEdge on RNFloatView. Putting the setting on the outer class rather than on FloatView matters because createFloatView rebuilds the inner view each time. A flag on the inner view would be lost on every resume. The setting lasts as long as the RNFloatView instance, and it is read when a drag ends. Turning it off therefore applies from the next drag, and a slide already running finishes. I do not persist the flag in the SharedPreferences file. It is a behaviour choice made by the caller, not saved state, and the stored keys oriX and oriY keep their meaning as raw pixel offsets from the top-left.

I also considered clamping inside updateWindowPosition on every move. That would stop the button from ever going partly off screen during a drag. But it makes the view stick at the edge under a finger that keeps moving, which feels wrong, and it would not give the side snapping that is the point here. Clamping once at the end, together with the snap, keeps dragging free and only tidies up the resting place.

The snap method returns early when params or mWindowManager is null, or when the view is detached. That matches the guard updateWindowPosition already uses, so a release that arrives after dismiss does nothing odd.

Callers do not need to change. TestEnterPresenter creates an RNFloatView with its activity, then calls createFloatView and dismiss. Those keep their signatures, and the only difference it sees is that the button now settles at an edge after a drag. The FloatView class keeps its name and remains a public inner class, so code that finds it by instanceof among window views still works. The comment above the ACTION_UP case, which says a longer press ends with one last position update, becomes incomplete, so I extend it to mention the slide.

A test should pin down three things. With a known screen width and view width, releasing left of the middle saves x 0, and releasing right of it saves the width difference. A y outside the usable range is saved clamped to 0 or to the computed maximum. With setSnapToEdge(false), the saved x equals the raw release position exactly as it does today. It is also worth checking that a short tap neither moves the view nor changes the saved offsets, and that a touch during a slide saves the mid-slide position rather than the target.

@@ -8,6 +8,7 @@
 package com.talritor.reader.module.test;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -28,11 +29,20 @@
 
 public class RNFloatView {
     private final static String TAG = "FloatView";
+    /**
+     * Duration in ms of the slide to the nearer side edge after a drag ends.
+     */
+    private final static long SNAP_DURATION = 250;
     private FloatView mFloatView;
     private WindowManager mWindowManager;
     private Context context;
     private WindowManager.LayoutParams params;
     private SharedPreferences settings;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right screen edge. It lives
+     * here rather than in FloatView so it survives createFloatView rebuilding the view.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * A null context falls back to the APP instance. Only the application context is kept, so no
@@ -100,6 +110,18 @@
         }
     }
 
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default. The
+     * setting is read when a drag ends, so a slide that is already running still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private int getOriX() {
         // Offsets are stored as raw pixels and rewritten on every drag step.
         return settings.getInt("oriX", 0);
@@ -138,6 +160,11 @@
          * its window.
          */
         private boolean isDetached = false;
+        /**
+         * Running slide to the side edge, if any. A new touch or detaching from the window stops
+         * it.
+         */
+        private ValueAnimator mSnapAnimator;
 
         public FloatView(Context context) {
             super(context);
@@ -154,6 +181,9 @@
             mRawY = event.getRawY() - StatusBarUtils.getStatusBarHeight(getContext());
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide stops it where it is and saves that spot, so the
+                    // drag or tap starts from what is on screen.
+                    cancelSnap(true);
                     mStartX = event.getX();
                     mStartY = event.getY();
                     mStartTime = System.currentTimeMillis();
@@ -162,7 +192,8 @@
                     updateWindowPosition();
                     break;
                 // A release within 200 ms of ACTION_DOWN counts as a tap, however far the finger
-                // moved. A longer press ends a drag with one last position update.
+                // moved. A longer press ends a drag with one last position update, followed by a
+                // slide to the nearer side edge when snapping is on.
                 case MotionEvent.ACTION_UP:
                     // 短按视为点击，否则视为拖动结束
                     if (System.currentTimeMillis() - mStartTime < 200) {
@@ -171,6 +202,9 @@
                         }
                     } else {
                         updateWindowPosition();
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
                     }
                     break;
             }
@@ -188,6 +222,8 @@
         @Override
         public void onDetachedFromWindow() {
             isDetached = true;
+            // The edge target was saved when the slide started, so it is kept.
+            cancelSnap(false);
             super.onDetachedFromWindow();
         }
 
@@ -214,5 +250,60 @@
                 }
             }
         }
+
+        /**
+         * Slides the window to the nearer left or right screen edge and clamps y so the whole view
+         * stays between the status bar and the bottom of the screen. The end position is saved
+         * before the slide starts, so a dismiss during the slide still restores the snapped spot.
+         */
+        private void snapToNearestEdge() {
+            if (params == null || mWindowManager == null || isDetached) {
+                return;
+            }
+            cancelSnap(false);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels
+                    - StatusBarUtils.getStatusBarHeight(getContext());
+            int maxX = Math.max(0, screenWidth - getWidth());
+            int maxY = Math.max(0, screenHeight - getHeight());
+            // The view's centre decides the side; a centre exactly on the middle goes left.
+            final int targetX = params.x + getWidth() / 2 <= screenWidth / 2 ? 0 : maxX;
+            final int targetY = Math.min(Math.max(params.y, 0), maxY);
+            final int startX = params.x;
+            final int startY = params.y;
+            setOriX(targetX);
+            setOriY(targetY);
+            mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSnapAnimator.setDuration(SNAP_DURATION);
+            mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (isDetached || params == null || mWindowManager == null) {
+                        return;
+                    }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    params.x = startX + Math.round((targetX - startX) * fraction);
+                    params.y = startY + Math.round((targetY - startY) * fraction);
+                    mWindowManager.updateViewLayout(FloatView.this, params);
+                }
+            });
+            mSnapAnimator.start();
+        }
+
+        /**
+         * Stops a running slide. With keepCurrent the spot the window has reached is saved in
+         * place of the edge target; without it the saved edge target stays.
+         */
+        private void cancelSnap(boolean keepCurrent) {
+            if (mSnapAnimator == null) {
+                return;
+            }
+            if (keepCurrent && mSnapAnimator.isRunning() && params != null) {
+                setOriX(params.x);
+                setOriY(params.y);
+            }
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
